Whether a stored object has entries for both themes is settled when it is constructed. An object built without theme support only has the index-0 theme entry, and one built from a type ID has no property set at all. If such an object needs the second theme later, the caller has to assemble the missing entries by hand and get their order and index right.

Make it possible to ask an object whether it has both theme entries, and to give it the missing ones afterwards without touching entries it already holds. Objects that nobody upgrades must stay as they are.

The named constructor is the only place in these lines that knows how theme entries are laid out. It creates a DSThemeProperties with index 0 and puts it in the list, then does the same with index 1 if supportsThemes is true. The flag is used once and then forgotten, so the object offers no way to ask about it later and no way to change the answer.

The type-ID constructor is further away still. The header comment says it leaves properties, events and animations null, and setDSProperty then creates a bare DSProperties when the first property arrives. Nothing on that path adds a theme entry, so an object that starts this way probably ends up with ordinary properties and an empty theme list.

This matters because the position in the list is the contract. DependencyHandlerImpl reads a themed property with getThemeProperties().get(dayNightTypeID), so asking for position 1 on an object built without theme support runs off the end of a one-element list. A caller who wants to prevent that today has to know that day comes first, night second, and that each entry carries its own index. That knowledge belongs with the object that already encodes it.

I want two public operations: supportsThemes, which answers whether both entries exist, and addThemeSupport, which supplies whatever is missing. The query looks at the list itself and not at a remembered boolean. A stored flag could disagree with the entries, for instance after the property set is replaced as a whole or filled from saved data, whereas the size of the list is exactly what a positional read depends on.

For the upgrade I start at the current list size and append until index 1 is there. Take an object built with supportsThemes false: its list holds one entry with index 0, and under the present lines it stays that way unless someone reaches into the list. With the new method the loop begins at 1, adds one entry with index 1 and returns true. The index-0 entry is never replaced, so day values already set on it survive. A second call finds both entries, adds nothing and returns false.

Now take an object built from type ID 6, with properties still null. At present there is no theme list to read at all. In the new code supportsThemes returns false without dereferencing the null, and addThemeSupport first creates the property set, then runs the loop from 0 and ends with entries 0 and 1. The visible consequence is that such an object owns a property set afterwards, which will probably show up when it is saved. That is inherent in the request, and it only happens to objects on which the method is called.

I considered simply making setDSProperty create the theme entries along with the property set. That would be less code, but it would change what every type-ID object contains as soon as it takes a property, including objects that have no use for themes. It could also alter stored output for callers who never asked for it. So setDSProperty keeps creating the same bare DSProperties, and I only move that null check into a small private helper, because addThemeSupport needs the identical step. I also leave out a way to switch themes off, since it would have to discard the night values.

The constructor should share the entry-building code with the new method, otherwise the layout is written down twice. A private addThemeProperties(index) creates one entry, sets its index and appends it. The constructor calls it once or twice under the same condition as now, so a new object gets the same entries in the same order. I keep that helper unconditional and put the loop in addThemeSupport, so construction does not come to depend on the size of a fresh list. Two private constants give 0 and 1 their day and night meaning, which today lives only in local variable names.

One assumption remains: list order matches the index values. The constructor guarantees it and the positional read relies on it, but a saved object whose single entry has index 1 would gain a second entry with the same index. I would check whether saved data can look like that. I also keep the new method names clear of the get, is and set prefixes, because these objects are probably bound to XML through their accessors and neither operation should look like a stored attribute.

A test should cover the three starting points: named without themes, named with themes, and type-ID only. For each it should pin the result of supportsThemes before and after, the return value of a first and a second addThemeSupport call, and the final list size of two. It should also hold on to the original index-0 entry and assert that the same instance is still at position 0 afterwards, and confirm that setDSProperty on a type-ID object still leaves supportsThemes false.

@@ -4,7 +4,8 @@
  * names. The type ID drives getTypeName, which in turn feeds toString. Setting the ID also writes
  * the inherited maxID. The named constructor builds a property set with one theme-property entry
  * at index 0, plus a second at index 1 when themes are supported. The type-ID constructor leaves
- * properties, events and animations null.
+ * properties, events and animations null. Either kind of object can be given both theme entries
+ * later through addThemeSupport.
  */
 package org.dorvavik.datastorage.objects;
 
@@ -37,6 +38,10 @@
 	protected DSProperties properties;
 	protected DSListOfEvents listOfEvents;
 	protected DSAnimations animations;
+
+	// Position of each theme entry in the theme list, also set as the index of the entry.
+	private static final int DAY_THEME_INDEX = 0;
+	private static final int NIGHT_THEME_INDEX = 1;
 
 	protected DSAbstractObject(Integer typeID) {
 		_typeID = typeID;
@@ -60,17 +65,13 @@
 		_id = id;
 		properties = new DSProperties();
 
-		DSThemeProperties dsDayThemeProperties = new DSThemeProperties();
-		dsDayThemeProperties.setIndex(0);
-		this.properties.getThemeProperties().add(dsDayThemeProperties);
+		addThemeProperties(DAY_THEME_INDEX);
 
 		// Without theme support only the index-0 entry exists, so callers must not expect an
-		// index-1 theme entry.
+		// index-1 theme entry until addThemeSupport is called.
 		if(supportsThemes)
 		{
-			DSThemeProperties dsNightThemeProperties = new DSThemeProperties();
-			dsNightThemeProperties.setIndex(1);
-			this.properties.getThemeProperties().add(dsNightThemeProperties);
+			addThemeProperties(NIGHT_THEME_INDEX);
 		}
 	}
 
@@ -226,6 +227,46 @@
 		return "(" + getTypeName() + ") " + getName() + " [" + getId() + "]";
 	}
 
+	/**
+	 * Tells whether this object holds a theme entry for both day and night.
+	 */
+	public boolean supportsThemes() {
+		return properties != null && properties.getThemeProperties().size() > NIGHT_THEME_INDEX;
+	}
+
+	/**
+	 * Adds the theme entries this object lacks; existing entries are kept as they are.
+	 *
+	 * @return true if entries were added, false if both were already there
+	 */
+	public boolean addThemeSupport() {
+		if (supportsThemes()) {
+			return false;
+		}
+
+		createMissingProperties();
+		for (int index = properties.getThemeProperties().size(); index <= NIGHT_THEME_INDEX; index++) {
+			addThemeProperties(index);
+		}
+
+		return true;
+	}
+
+	// Appends one empty theme entry; the property set must exist.
+	private void addThemeProperties(int index) {
+		DSThemeProperties dsThemeProperties = new DSThemeProperties();
+		dsThemeProperties.setIndex(index);
+		properties.getThemeProperties().add(dsThemeProperties);
+	}
+
+	// Creates an empty set on demand so that objects built by the type-ID constructor can
+	// still take properties.
+	private void createMissingProperties() {
+		if (properties == null) {
+			properties = new DSProperties();
+		}
+	}
+
 	public DSPropertyBase getDSProperty(String propertyName) {
 		DSPropertyBase returnValue = null;
 		if (properties != null) {
@@ -236,11 +277,7 @@
 
 	public boolean setDSProperty(DSPropertyBase property) {
 		boolean returnValue = false;
-		// Creates an empty set on demand so that objects built by the type-ID constructor can
-		// still take properties.
-		if(properties == null) {
-			properties = new DSProperties();
-		}
+		createMissingProperties();
 		
 		if (properties != null) {
 
